On the screen for editing the WeChat ID, pressing back throws away a changed ID without a word. Save is also always tappable, even when nothing has changed, and both the field and the button stay live while a save is running.

Leaving with an unsaved change, by the on-screen back button or the system one, should ask whether to save, discard or stay. Save should look and be unavailable when the text matches what was loaded, and the field, clear icon and Save should be locked until a running save ends. Leaving during a save should work without a question.

The screen is a single editor with a clear icon, a back button and a Save button. Today the layout_back case calls finish() directly, and nothing in it compares the text with what was loaded. A user who retypes the ID and then taps back loses the new text with no warning. System back has no handling of its own next to onPause, so it probably ends the same way through the base class.

The cause is that the screen never remembers its starting point. initData pushes AppUserInfo's wxNumber into the editor and keeps no copy. The comment there admits the consequence: tapping Save without editing resends the same value. The same missing fact is behind both problems, so one remembered baseline can answer both whether there is anything to save and whether there is anything to lose.

I take the baseline from the editor after setText, not from userInfo.wxNumber. If the cached value is null, the editor holds an empty string, and comparing with that avoids a null case. If the layout limits the length of the input, which I would have to check, the editor may hold a shortened value, and comparing with the cached original would report a change the user never made. The price is that the watcher fires during setText while the old baseline is still in place, so initData has to refresh the controls once more afterwards.

The comparison is on raw text, without trimming. saveWX reads the field as it stands, so a trailing space is a difference that can be sent, and treating it as no change would make Save refuse something it accepts today. I do not want to alter what counts as a valid ID in this work, only when the question of saving arises.

The watcher and the code after it both carry the same if/else for the clear icon. Adding Save's state to each would double that again, so I move it into one refresh method that sets the icon's visibility, whether the icon can be tapped, and whether Save is enabled. The icon still shows exactly when the text has a length above zero and is still GONE otherwise. Save also gets an alpha of 0.4 when disabled, because a plain TextView may have no disabled look of its own in the layout.

Take a cached value of "abc123". Under the present lines the editor shows it, Save is live, and tapping it posts the same ID again. Under the new lines the baseline is "abc123", the comparison finds no difference, and Save is disabled and dimmed. If the user types a 4 at the end, the text is "abc1234", the watcher runs the refresh, and Save comes alive. Deleting the 4 again disables it, since only the text matters and not the fact of having typed.

Now take the same "abc1234" and a tap on back. Today finish() runs and the extra digit is gone. With the change the tap opens a dialog with three answers: save, leave without saving, or cancel. With the text still at "abc123" the tap calls finish() at once, as it does now. An empty profile with an empty editor also leaves without a question, and there Save is unavailable, which is a small visible change that I accept because there is nothing to send.

I prefer a question over saving silently on back. An automatic save would post half-typed text that the user may have meant to abandon. The dialog's save answer simply calls saveWX, so whatever checks that method makes on the text apply equally there. If the save succeeds the screen closes, which is what the user pressing back wanted; if it fails the screen stays, as the header already promises.

The second half is the time between tapping Save and the answer. The present code builds the body and subscribes, leaving the editor as it was. Anything typed in that window is not in the body, and a successful response closes the screen over it. With a prompt about unsaved text in place, that gap would look even stranger, so I mark the screen as saving before the request starts and disable the editor, the clear icon and Save. The icon matters because its setText("") would still change a disabled editor.

Unlocking must happen on every way the request can end. I could do it in each observer callback, but BaseObserver probably has paths of its own for some responses, and one missed path would leave the user with a dead form. A doFinally step placed after observeOn covers completion, error and disposal in one spot, and for the first two it runs on the main thread because of where it sits in the chain. The observer itself needs no change, so its toasts and the update of the cached user stay where they are.

Leaving while a save runs needs a decision. Asking about unsaved text would mislead, since that text is already on its way, and blocking back would trap the user behind a slow network. So a running save counts as nothing to save: both kinds of back leave at once, and I do nothing to cancel the request. That means the final step can run after the screen has closed, when the view binding may already have cleared its fields. For that reason it returns before touching any view if the activity is finishing or destroyed.

System back and the on-screen button keep their separate exits. The layout_back case calls finish() when there is nothing to ask, while the onBackPressed override hands over to super, so any behaviour the base class attaches there is kept. The dialog is held in a field and dismissed in onDestroy, because a rotation with the question open would otherwise leak its window. The profile page opens this activity with a plain Intent, and the generated binding calls onClick(View); neither has to change.

The existing comments need care. The one in initData about resending the same value becomes false and has to go, and the note on GONE moves along with the code it explains. The header should mention when Save is enabled and that leaving may ask first, since that is now part of what the screen does.

A test should pin down the comparison first: loaded text unchanged, changed, and changed back, with Save disabled, enabled and disabled. Next come both back routes with and without a difference, and each of the three dialog answers. For the request, a failing response should leave the typed text in place with the editor and Save usable again, and a response arriving after the user has left should not touch a view. A null cached value should open with an empty editor and let the user leave without a question.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the stored WeChat ID and save it to the profile. initData fills the editor
  * from the cached user info in AppUserInfo, and a text watcher shows the clear icon only while the
- * editor has text. Save passes the HelpUtils.isEffectiveClick() gate, then saveWX posts the value
+ * editor has text. Save is enabled only while the text differs from the loaded value and no request
+ * is running; going back with such an unsaved edit asks whether to save it, drop it or stay.
+ * Save passes the HelpUtils.isEffectiveClick() gate, then saveWX locks the form and posts the value
  * as JSON to updateUser. A successful response replaces the cached user info, calls
  * HelpUtils.updateUser() and closes the screen; a failed response or a network error shows a toast
  * and keeps the screen open. initView and initData dereference the @BindView fields, so those must
@@ -9,6 +11,8 @@
  */
 package com.mireza.app.activity.mireza.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.mireza.app.utils.SoftKeyboardUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,6 +59,12 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // The editor's text right after initData filled it; any other text is an unsaved edit.
+    private String loadedWxNumber = "";
+    // True from the start of an update request until it ends.
+    private boolean saving;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_bind_wx_name;
@@ -63,28 +74,19 @@
     public void initView() {
         immersiveStatusBar.setStatusTextAndIconColor(false);
         immersiveStatusBar.setColorBar(getResources().getColor(R.color.black));
-        // Runs after every edit, including the clear button's setText(""), so the clear icon
-        // follows the field's contents. GONE rather than INVISIBLE also frees the icon's layout
-        // space.
+        // Runs after every edit, including the clear button's setText(""), so the clear icon and
+        // the save button follow the field's contents.
         etWxName.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (etWxName.getText().toString().length() > 0) {
-                    ivClearWx.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearWx.setVisibility(View.GONE);
-                }
+                refreshEditState();
             }
         });
 
-        // The watcher only reacts to later changes, so the icon's starting state is set here from
+        // The watcher only reacts to later changes, so the starting state is set here from
         // whatever text the field already holds.
-        if (etWxName.getText().toString().length() > 0) {
-            ivClearWx.setVisibility(View.VISIBLE);
-        } else {
-            ivClearWx.setVisibility(View.GONE);
-        }
+        refreshEditState();
 
         // Deferred by 50 ms so the caret is placed after the current UI-thread work; if text is
         // present by then, the caret goes to its end, e.g. position 8 for an 8-character ID.
@@ -98,9 +100,11 @@
 
     @Override
     public void initData() {
-        // Prefills the editor with the cached WeChat ID, so tapping Save without editing resends
-        // the same value.
+        // Prefills the editor with the cached WeChat ID. The baseline is read back from the editor,
+        // so a null ID becomes "". The watcher ran before the baseline was set, hence the refresh.
         etWxName.setText(AppUserInfo.getInstance().userInfo.wxNumber);
+        loadedWxNumber = etWxName.getText().toString();
+        refreshEditState();
     }
 
     @OnClick({R.id.layout_back, R.id.iv_clear_wx, R.id.tv_save})
@@ -108,7 +112,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.layout_back:
-                finish();
+                if (hasEditToSave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_clear_wx:
                 etWxName.setText("");
@@ -123,6 +131,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasEditToSave() {
+        // While a request is running the text is already on its way, so it does not count.
+        return !saving && !etWxName.getText().toString().equals(loadedWxNumber);
+    }
+
+    /**
+     * 刷新清除图标和保存按钮
+     */
+    private void refreshEditState() {
+        // GONE rather than INVISIBLE also frees the icon's layout space.
+        boolean hasText = etWxName.getText().toString().length() > 0;
+        ivClearWx.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        ivClearWx.setEnabled(!saving);
+        boolean canSave = hasEditToSave();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * 保存期间锁定输入
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The request can end after the user has left, when the views may already be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        etWxName.setEnabled(!saving);
+        refreshEditState();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("微信号还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWX();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -144,9 +208,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
         // The request runs on the IO scheduler, and its callbacks run on the main thread, where
         // the toasts and finish() must run.
+        setSaving(true);
         NetTool.getApi().updateUser(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks the form however the request ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<LoginRes.YYUserInfo>>() {
                     @Override
                     public void onData(BaseResponse<LoginRes.YYUserInfo> response) {
@@ -181,4 +253,22 @@
         // successful save.
         SoftKeyboardUtil.hideSoftKeyboard(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEditToSave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
